The delete-users task removes every user that matches its condition as soon as it runs. Nothing lets an operator first see which accounts a new or changed condition would hit. A condition that is written too broadly only shows up once real accounts are gone and "User Deleted" events have gone out. We want an optional simulation mode, off by default. In that mode matching users are only recorded in the audit log, and no user is deleted and no event is published. Existing configurations, and code that builds the task today, should behave exactly as before.

Today the task has three required plugin properties: the user persister, the user iterator and the delete condition. After activation they are packed into the immutable ConfigBean, and the condition is converted once into a PersistentUserPredicate through getLogic. For every user the base iteration hands over, handleUser casts the configuration back to ConfigBean and evaluates the predicate. On a true result it calls deleteUser right away. deleteUser publishes the deleted event, asks the persister to delete and writes the audit line, in that order. Nothing sits between "the predicate is true" and "the account is gone".

That is the gap. The predicate is the only safeguard, and it is also the part most likely to be wrong, especially when it is new. shouldHandleInvalidUsers returns true, so the task also looks at users the iteration would otherwise skip, which widens the set the condition is applied to. The plugin description itself tells operators to narrow the iterator with an extra where clause, so the real effective selection is a mix of two separately configured pieces. An operator has no way to check that mix before it acts.

The need is a run that behaves exactly like a real run up to the decision, and then only reports. I am adding an optional boolean property, simulationMode, defaulting to false. When it is on, handleUser still evaluates the same runtime predicate for the same users. For a match it writes an audit entry saying the user would be deleted. It does not call the persister and it does not publish the event.

I considered letting simulation mode publish the event anyway so listeners could be observed. That would be wrong. Listeners react to "User Deleted" as a fact, for example by cleaning up related data. A deletion that never happens must not be announced. So the simulated path leaves EventFactories out entirely.

For the report channel I use AuditLogger.log, the same call and the same single-string form the real path already uses. The audit log is where an operator already looks to find out what this task deleted. Putting the would-be deletions there, clearly marked, lets a simulated run and a later real run be compared line by line. The message is "Delete User Task (simulation mode) would delete user '%s'". It differs from the real "Delete User Task deleted user '%s'", so nobody can confuse the two when reading the log. I keep the user name from getName, the same value the real path uses for the event, the deletion and the audit entry.

The flag travels the same way the other settings do. The plugin field is copied into a new boolean in ConfigBean during afterConfigActivation. handleUser then reads it from the configuration it is given rather than from the task instance. This keeps the existing design: the iteration works on the snapshot made at activation, and the predicate is built once. Reading this.simulationMode in handleUser would bypass that snapshot for one setting only, and that would be inconsistent. The ConfigBean all-args constructor gains a parameter, but it is package-private on a private nested class and only the builder uses it.

I leave the configuration validator alone. Even in simulation mode, afterConfigActivation still casts the persister to ExtendedUserPersister. Keeping the requirement means switching simulation off later never turns a configuration that worked into one that fails to activate. The operator validates the very persister that will later delete, and the validator comment about deleteUser existing only on that type stays true.

Compatibility of construction needs care. The @Builder currently sits on the three-argument public constructor. I move it to a new four-argument constructor that also takes simulationMode. The generated builder then gains a simulationMode method, and every existing builder chain that omits it still compiles and gets false, the default of a boolean builder field. Code that calls the three-argument constructor directly must also keep working, so I keep that constructor and have it delegate with false. The no-args constructor from @NoArgsConstructor, which the plugin framework probably uses, is unchanged. There the field simply starts as false unless configured. I assume the plugin framework binds a primitive boolean property the way it binds the others; that still has to be checked against how it handles optional properties without an explicit value.

I also add a public constant, SIMULATION_MODE_FIELD, holding the property name. This mirrors the existing USER_PERSISTER_FIELD, so tests and configuration tooling can refer to the property without spelling the string. Neither existing name changes.

Here are two concrete cases. Take a condition that is true for user "alice" and false for "bob". With simulationMode unset, behaviour stays what it is now. For alice, a deleted event for userId "alice" is published, persister.deleteUser("alice") runs and the audit gets "Delete User Task deleted user 'alice'". Bob is untouched. With simulationMode true, alice produces only the audit entry "Delete User Task (simulation mode) would delete user 'alice'". No event goes out, the persister's deleteUser is never invoked, and alice is still there after the run. Bob is again untouched in both modes, because the false branch does nothing either way.

There are a few edge cases. The PersisterException handling belongs only to the real path, because the simulated path never calls the persister. Any exception the predicate itself throws behaves the same in both modes, since evaluation happens before the branch. That matters: a simulation that skipped evaluation problems would give false confidence. If afterConfigActivation has not run, getTaskConfiguration still returns null as before. Simulation mode does not change that, and the comment on the config field stays accurate.

Some comments become false and must be mended. The header comment says the task deletes every matching user and that handleUser calls deleteUser on a match. The comment in handleUser says a true result leads to deletion. Both now get the simulation exception. The plugin description gains a paragraph explaining the mode next to the existing sentence about the published event. That sentence is still true for real runs.

A test should pin down four things. First, with the builder used without simulationMode, a matching user is deleted and the event is published, as today. Second, with simulationMode true, a matching user leads to no deleteUser call on a mocked ExtendedUserPersister, no event and exactly the simulation audit line. Third, a non-matching user causes nothing in either mode. Fourth, the three-argument constructor yields a deleting task. A further check that the property named by SIMULATION_MODE_FIELD exists on the class would guard the constant against drift, as the persister constant presumably is guarded.

@@ -1,11 +1,14 @@
 /*
  * Runs as a user-iterating task that deletes every user satisfying a configured predicate and
- * announces each deletion with an event and an audit entry. The configuration validator first
+ * announces each deletion with an event and an audit entry. In simulation mode the task only
+ * writes an audit entry for each user it would delete; no event is published and the persister
+ * is not asked to delete anything. The configuration validator first
  * requires the persister property to hold an ExtendedUserPersister. After activation, the plugin
  * fields are packed into an immutable ConfigBean, and the predicate config is turned into its
  * runtime form. The base iteration obtains that bean through getTaskConfiguration and passes it
- * back into handleUser for each user. handleUser tests the predicate and calls deleteUser, which
- * publishes the event, deletes through the persister and writes the audit line, in that order.
+ * back into handleUser for each user. handleUser tests the predicate and, outside simulation mode,
+ * calls deleteUser, which publishes the event, deletes through the persister and writes the audit
+ * line, in that order.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task.user;
 
@@ -48,7 +51,10 @@
 		"In order to avoid performance issues, consider configuring the underlying user iterator\n" +
 		"with a restriction that matches the delete condition, e.g. by using an 'Additional Iterator Where Clause'\n" +
 		"when using a database user persister.</p>\n"+
-		"<p>This task publishes a \"User Deleted\" event for each deleted user.</p>")
+		"<p>This task publishes a \"User Deleted\" event for each deleted user.</p>" +
+		"<p>When simulation mode is enabled, no user is deleted and no event is published; instead an audit\n" +
+		"entry is written for each user that fulfills the condition, so the condition can be checked safely\n" +
+		"before the task is allowed to delete users.</p>")
 @NoArgsConstructor
 public class DeleteUsersTask extends AbstractUserIteratorTask implements TaskConfig {
 
@@ -71,17 +77,41 @@
 	@PluginProperty(description = "The condition that must be true in order to delete a user. ", optional = false)
 	private PersistentUserPredicateConfig deleteCondition;
 
+	@PluginProperty(description = "If enabled, the task does not delete any user and does not publish events. " +
+			"<p>Instead it writes an audit entry for each user that fulfills the delete condition. " +
+			"Use this to verify a new or changed condition before letting the task delete users.</p>",
+			optional = true)
+	private boolean simulationMode;
+
+	/**
+	 * Equals the name of the simulationMode field, i.e. the property name under which simulation
+	 * mode is configured.
+	 */
+	public final static String SIMULATION_MODE_FIELD = "simulationMode";
+
 	/**
 	 * Stays null until afterConfigActivation runs; until then getTaskConfiguration returns null.
 	 */
 	private ConfigBean config;
 
+	/**
+	 * Creates a task that really deletes matching users, i.e. with simulation mode disabled.
+	 */
+	public DeleteUsersTask(UserPersister userPersister, UserIterator userIterator,
+			PersistentUserPredicateConfig deleteCondition) {
+		this(userPersister, userIterator, deleteCondition, false);
+	}
+
+	/**
+	 * Creates a task that, if {@code simulationMode} is true, only reports the users it would delete.
+	 */
 	@Builder
 	public DeleteUsersTask(UserPersister userPersister, UserIterator userIterator,
-			PersistentUserPredicateConfig deleteCondition) {
+			PersistentUserPredicateConfig deleteCondition, boolean simulationMode) {
 		this.userPersister = userPersister;
 		this.userIterator = userIterator;
 		this.deleteCondition = deleteCondition;
+		this.simulationMode = simulationMode;
 	}
 
 	/**
@@ -108,6 +138,7 @@
 				.userPersister((ExtendedUserPersister) userPersister)
 				.userIterator(userIterator)
 				.deleteCondition(deleteCondition.getLogic())
+				.simulationMode(simulationMode)
 				.build();
 	}
 
@@ -132,11 +163,23 @@
 		// Assumes c is the ConfigBean returned by getTaskConfiguration; any other
 		// UserIteratorTaskConfiguration would raise ClassCastException.
 		ConfigBean currentConfig = (ConfigBean) c;
-		// Users for which the predicate is false are left untouched; only a true result leads to
-		// deletion.
+		// Users for which the predicate is false are left untouched. A true result leads to
+		// deletion, or in simulation mode only to an audit entry naming the user.
 		if (currentConfig.deleteCondition.evaluate(user)) {
-			deleteUser(user, currentConfig.userPersister);
+			if (currentConfig.simulationMode) {
+				simulateDeletion(user);
+			} else {
+				deleteUser(user, currentConfig.userPersister);
+			}
 		}
+	}
+
+	/**
+	 * Records that the user would be deleted, without publishing an event or calling the persister.
+	 */
+	private void simulateDeletion(AuthUserBean user) {
+		// Deliberately no event: listeners must not react to a deletion that never happens.
+		AuditLogger.log(String.format("Delete User Task (simulation mode) would delete user '%s'", user.getName()));
 	}
 
 	private void deleteUser(AuthUserBean user, ExtendedUserPersister persister) {
@@ -162,6 +205,10 @@
 		private final ExtendedUserPersister userPersister;
 		private final UserIterator userIterator;
 		private final PersistentUserPredicate deleteCondition;
+		/**
+		 * Copied from the plugin property at activation; if true, matching users are only reported.
+		 */
+		private final boolean simulationMode;
 	}
 
 }
